The weather manager declares an "always rain" switch with a fixed start heat and length, but nothing reads those values. Turning the switch on changes nothing. Anyone testing the rain effect, its sound or the density changes must keep regenerating weather on a wet stadium until the random draws happen to line up.

The switch should make rain certain on every stadium, including those whose probability is 0.0. A start or length of -1 should still be drawn at random, and any other value should be kept within the limits the random draws already respect. With the switch off, which stays the default, weather generation must behave exactly as it does today.

GenerateWeather draws the weather in three steps. It draws a start heat from GetRandomRainStartHeat, which asks SpeedwayGame.GetRandom for a value between 0 and 24. It draws a length from GetRandomRainLength, which asks for a value between 0 and 25 - m_nStartRainHeat. It then sets m_bCanRain from CanRain, which compares a draw scaled by _RAIN_PROPAB_MAX against the stadium's probability. StartRain later only starts rain when m_bCanRain is set and the current heat falls inside the window from start up to, but not including, start + length.

ALWAYS_RAIN, ALWAYS_RAIN_START and ALWAYS_RAIN_LENGTH sit at the top of the class, and none of these three methods consults them. That is the gap. The values look like a debugging override: -1 for both numbers reads as "no fixed value". Today, though, the only way to see rain on Hamar, Cardiff or Sydney is to change the probability table, because all three are 0.0 there.

I will make GenerateWeather honour the switch in two separate ways. First, m_bCanRain becomes ALWAYS_RAIN || CanRain(). With the switch on, the stadium draw is skipped and rain is certain. With it off, the expression reduces to the present call, and the same random draw is consumed in the same order as now. Second, the start and length go through two small wrappers. Each wrapper returns the fixed constant when the switch is on and that constant is not negative, and otherwise falls back to the existing random method. So -1 still means "draw it", which matches the values the constants already carry. The two random methods stay as they are, because callers elsewhere may rely on them.

I considered putting the override inside CanRain instead. CanRain returns false at once when cParent is null, and its job is the per-stadium probability, so mixing the override into it would blur what it answers. Keeping the decision in GenerateWeather leaves CanRain's meaning intact. Without a parent, forcing m_bCanRain is harmless: GetCurrentHeatIndex returns -1, the window starts at 0 or later, and StartRain still stops instead of starting.

The fixed values need the same bounds the random draws respect. A fixed start is capped at 24, the upper end of GetRandomRainStartHeat's range. A fixed length is capped at 25 - m_nStartRainHeat, the same bound GetRandomRainLength uses. That order only works because the start is chosen before the length, which GenerateWeather already does and its comment already explains. A fixed length of 0 is passed through, which gives the empty window the field's comment describes. I will write in the constant comments that 0 means no rain even with the switch on, so nobody mistakes it for "unlimited".

Here are some examples. Take stadium index 0 (Hamar, probability 0.0), ALWAYS_RAIN true, start 10 and length 3. Today the constants are ignored: start and length are random and CanRain can only return true if the scaled draw comes out exactly 0.0, so rain is effectively impossible. Under the new lines, m_nStartRainHeat is 10, m_nRainCounter is 3 and m_bCanRain is true, so StartRain starts rain on heats 10, 11 and 12 and stops it on heat 13. Now take start 22 and length 10. The length is capped to 25 - 22 = 3, so the window ends before heat 25, just as a random draw would. With both numbers left at -1, the window is random but rain within it is certain.

Other parts need updating too. The class comment describes GenerateWeather as always drawing from the stadium's probability, so I will add a sentence about the override. The three constants get comments saying what -1 and other values mean. Their names and default values stay unchanged, because another class might refer to them. StartRain, StopRain and IsRaining stay untouched, so the calls from Stadium and SpeedwayModule keep their present behaviour.

A test should pin down a few cases. With the switch off, GenerateWeather gives the same start, length and m_bCanRain as the plain random path for a seeded generator. With it on, m_bCanRain is true on a 0.0 stadium. A fixed start above 24 comes back as 24. A fixed length that would push the window past 25 heats is shortened to 25 minus the start. A negative constant still produces a value from the random range.

@@ -5,12 +5,24 @@
  * and a yes/no answer from the stadium's probability. StartRain compares the current heat with
  * that window on every call and either starts rain or hands over to StopRain. m_bRaining guards
  * both, so repeated calls neither restart nor re-stop the effect. The Fog helpers pass colour and
- * distances on to the module's fog.
+ * distances on to the module's fog. ALWAYS_RAIN overrides the stadium's probability so every
+ * tournament rains, optionally in a fixed window set by ALWAYS_RAIN_START and ALWAYS_RAIN_LENGTH.
  */
 public class WeatherManager extends GameObject
 {
+    /**
+     * When true, GenerateWeather skips the stadium draw and always allows rain, even where the
+     * stadium probability is 0.0.
+     */
     static final boolean ALWAYS_RAIN = false;
+    /**
+     * Fixed start heat used with ALWAYS_RAIN, capped at 24; -1 keeps the random start.
+     */
     static final int      ALWAYS_RAIN_START =  -1;
+    /**
+     * Fixed window length used with ALWAYS_RAIN, capped so start + length stays at most 25; -1
+     * keeps the random length and 0 gives an empty window, so no rain even with the override.
+     */
     static final int      ALWAYS_RAIN_LENGTH =  -1;
     static final String   _RAIN = "Rain_Effect";
     static final String   _RAIN_SOUND = "Data/Sounds/deszcz.wav";
@@ -183,9 +195,30 @@
     {
         // The start heat is drawn first because the length depends on it: start 20 allows lengths
         // from 0 to 5.
-        m_nStartRainHeat = GetRandomRainStartHeat();
-        m_nRainCounter = GetRandomRainLength();
-        m_bCanRain = CanRain();
+        m_nStartRainHeat = GetRainStartHeat();
+        m_nRainCounter = GetRainLength();
+        // With ALWAYS_RAIN the stadium draw is skipped; without it the same draw runs as before.
+        m_bCanRain = ALWAYS_RAIN || CanRain();
+    }
+
+    int GetRainStartHeat()
+    {
+        if (ALWAYS_RAIN && ALWAYS_RAIN_START >= 0)
+        {
+            // keep the fixed start inside the range of the random draw
+            return Math.min(ALWAYS_RAIN_START, 24);
+        }
+        return GetRandomRainStartHeat();
+    }
+
+    int GetRainLength()
+    {
+        if (ALWAYS_RAIN && ALWAYS_RAIN_LENGTH >= 0)
+        {
+            // same bound as the random length, so start + length stays at most 25
+            return Math.min(ALWAYS_RAIN_LENGTH, 25 - m_nStartRainHeat);
+        }
+        return GetRandomRainLength();
     }
 
     void PlayRainSound()
